The privacy agreement test for the login form only covers an attempt that fails because no code was requested. Cover an unticked-box password login that completes once the user agrees, and check that the refused attempt leaves the page open, so a lost login is noticed.

The existing test opens the form, types a fresh number from newMobile() with the code "123456", and taps "同意并继续" when the agreement appears. It then ends at the toast "请先获取验证码". That toast shows that agreeing resumes the held-back attempt, but only for an attempt that is bound to be refused. If the page dropped the typed values, or resumed only as far as the first check, this test would probably still pass. It also discards the LoginActivity that openLoginForm() returns, so it says nothing about whether the page stays open.

I want to pin down both outcomes of agreeing. For the refused attempt, I keep the returned activity and assert that isFinishing is false after the toast. For the successful attempt, I add a separate test with a registered user and a password login. I choose password mode over a code login because requesting a code may itself depend on the privacy box, and that would blur which step asks for agreement. A separate test also keeps the refused attempt from affecting the successful one.

In the new test, a number registered with "sleep1234" is typed together with that same password, and the box is never ticked. After btnLogin is tapped, the text "请阅读并同意《用户协议》和《隐私政策》" must be on screen and the page must not be finishing. One tap on "同意并继续" must then be enough, so btnLogin is not tapped a second time. The final assertion compares the phoneNumber of the logged-in user with the typed number, which catches a login that resumes with the wrong input. With the old input of a fresh number and "123456", the result is still the toast, now followed by the check that the page is open.

The new test relies on password mode showing the same agreement text and button as code mode. That is probably so, since both are submitted through btnLogin, but it has to be confirmed by running the test. No application code needs to change for this.

@@ -300,7 +300,7 @@
 
     @Test
     fun withThePrivacyBoxUntickedLoggingInAsksForAgreementFirst() {
-        openLoginForm()
+        val login = openLoginForm()
         screen.type("etPhone", newMobile())
         screen.type("etCode", "123456")
         // Log size before the tap; no verifyCode request may follow while the box is unticked.
@@ -311,6 +311,24 @@
         // Agreeing runs the login it held back: no code was sent to this number yet.
         assertTrue(screen.tap("同意并继续"))
         screen.waitForToast("请先获取验证码")
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun agreeingToThePrivacyTermsCompletesThePasswordLoginItHeldBack() {
+        val mobile = newMobile()
+        registered(mobile, "sleep1234")
+        val login = openLoginForm()
+        assertTrue(screen.tap("tvChangePassword"))
+        screen.type("etPhone", mobile)
+        screen.type("etPassword", "sleep1234")
+        assertTrue(screen.tap("btnLogin"))
+        // The box is unticked, so the page asks first and stays open.
+        assertTrue(screen.texts().contains("请阅读并同意《用户协议》和《隐私政策》"))
+        assertFalse(login.isFinishing)
+        // Agreeing is enough to log in; btnLogin isn't tapped a second time.
+        assertTrue(screen.tap("同意并继续"))
+        assertEquals(mobile, assertLoggedIn(login).phoneNumber)
     }
 
     @Test
